The comment screen trusts its launch intent completely. When it is opened without a "type" extra it crashes as soon as it starts. When the product or question id extra is missing, it still lets the user type and then posts the text against id "0". An "object" extra holding anything other than a model crashes it too. The screen should check what it was given when it opens. If it cannot tell what to send or where to send it, it should say so briefly and close, instead of crashing or sending a request aimed at nothing.

Today onCreate reads the "type" string with getStringExtra and immediately calls _type.equals(TYPE_COMMENT) on it. getStringExtra returns null when the key is absent, so an intent without a type ends in a NullPointerException before the layout is even usable. The extras bundle is stored in the extras field without any check. getIntent().getExtras() also returns null for an intent that carries no extras at all, and updateInformation calls extras.getInt on that field without any check either.

The subtler case is the id. updateInformation builds the request with extras.getInt("products_id")+"" or extras.getInt("question_id")+"". The existing comment already admits that Bundle.getInt falls back to 0 for a missing key. So a comment or question launched without products_id goes to comment_store or question_store with product_id "0". An answer launched without question_id goes to answer_store with comment_id "0". The user only learns about it afterwards, through the generic failure toast. If the server happens to accept the request, the text lands nowhere useful. Either way the user has already typed the text, and it is lost when fetchResult calls finish().

The edit-mode branch has the same shape of problem. It casts getSerializableExtra(EXTRA_OBJECT) straight to IDefaultModel and calls getText() on it. A null value under that key, or a serializable of another type, throws before the screen is shown. The comment on that block says only the presence of the extra matters. That is true for isEditSection, but the cast and the prefill still depend on the value.

I want all of this decided once, at the moment the screen opens. That is the only point where refusing costs the user nothing, because nothing has been typed yet. Validating inside updateInformation would also work technically, but it would let the user write a whole question and then throw it away. The type and the id do not change during the screen's life, so there is nothing to gain by checking them late.

For the type, I treat a missing bundle or an empty or missing "type" value as unusable, and close the screen. I deliberately keep the existing fallback that turns any other non-null value into an answer. The comment above that if/else documents this as intended behaviour. The fragments that launch this activity may depend on it for the answer case, so narrowing it could break a caller that works today.

For the id, I read it once, right after the type is resolved, into a new int field. The key depends on the type: "question_id" for an answer, "products_id" for a comment or a question. That is exactly the split updateInformation already makes. The small helper returns 0 when the key is absent. Because getInt also gives 0 when the value has another type, a single check that the result is positive covers missing, wrongly typed, zero and negative ids alike. A negative or zero id can never name a real product or question, so rejecting those too is safe.

Refusing means one toast and finish(), wrapped in a helper so both checks share it. I return from onCreate straight after it. That way the toolbar, the action bar and the click listeners are never set up on a screen that is already closing, and no request can be built. The message is a new Persian literal in the same tone as the two that fetchResult shows. The file has no string resource for it, and adding resources is outside this class. The existing toasts are prefixed with sToolbar, but this one cannot be: the rejection for a missing type happens before sToolbar is known. So the new message stands on its own.

With the id validated up front, updateInformation uses the stored targetId for product_id or comment_id instead of reading the bundle again. The parameter names, the URIs and the order of setParam and setUri stay as they are, so the request a correctly launched screen sends is unchanged. The two comments there need rewording. One states that a missing id is sent as "0", which will no longer be true. The other says the comment_id value comes from the "question_id" extra, which stays true but now happens through onCreate.

For the object extra, I read the serializable into a local first and only cast it when it is an IDefaultModel. I set the text only when getText() is not null, since setText(null) on an EditText is at best unclear. isEditSection stays true whenever the key is present, which keeps the documented meaning of that flag. An unusable object simply leaves the field empty, and the user can still write new text. I do not close the screen here: the type and id are what the request needs, and the prefill is only a convenience. I need java.io.Serializable for the local, so that import comes along.

To keep the keys in one place, I add constants for "type", "products_id" and "question_id" next to EXTRA_OBJECT. Their values are exactly the strings used today, so whatever the launching fragments put into the intent is still read the same way. The class header comment gets a sentence saying that an intent without extras, a type or a positive id is refused before anything is sent, so the description of the class stays accurate.

Two concrete launches show the difference. First, an intent with type "comment" and no products_id. Today the screen opens, the user types "خوب است" and confirms, and the request goes to comment_store with product_id "0". Afterwards the new check in onCreate sees readTargetId() return 0, shows the invalid-input toast and closes the screen before the editor can be used. Second, type "question" with products_id 42. It behaves exactly as before: the toolbar shows the send_question title and confirming posts question with product_id "42" to question_store.

A third launch, with no "type" at all, currently crashes inside onCreate on _type.equals. Afterwards TextUtils.isEmpty(_type) catches it and the screen closes with the toast. An intent with type "answer" and question_id 7 still posts answer with comment_id "7". Something like type "reply" with question_id 7 also still posts as an answer, because the fallback is kept.

An activity test should pin these down. Launching with no extras, with a type but no id, with a zero or negative id, or with the id stored as a string instead of an int should each end with isFinishing() true and no call to WebService. A valid comment, question or answer launch should produce the same parameters and URI as today. An "object" extra holding a non-model serializable should open the screen with an empty field instead of crashing. A model whose text is non-null should still prefill that text.

@@ -1,6 +1,8 @@
 /*
  * Collects one piece of text and posts it as a product comment, a product question or an answer to
- * a question, chosen by the "type" intent extra. updateInformation validates the text, fills the
+ * a question, chosen by the "type" intent extra. An intent without extras, without a type or without
+ * a positive id for the product or question is refused with a toast and closes the screen before
+ * anything is sent. updateInformation validates the text, fills the
  * shared RequestPackage with type-specific parameters and sends it behind a progress dialog. The
  * reply comes back through IResponse.netResult into fetchResult. That method hides the progress
  * dialog, shows a success or failure toast prefixed with the toolbar title, and closes the screen
@@ -28,6 +30,7 @@
 import ir.eldetro.utils.MyHelper;
 import ir.eldetro.utils.Tool;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +48,17 @@
      * Intent key for an existing item whose text pre-fills the editor.
      */
     private static final String EXTRA_OBJECT = "object";
+    /**
+     * Intent keys for the kind of text and for the item it is attached to. A comment or a question
+     * needs a product id, an answer needs the id of its question.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PRODUCT_ID = "products_id";
+    private static final String EXTRA_QUESTION_ID = "question_id";
+    /**
+     * Shown when the screen is opened without the information it needs to address the request.
+     */
+    private static final String MSG_INVALID_INPUT = "اطلاعات لازم برای ارسال موجود نیست، لطفا دوباره سعی نمایید";
 
     private EditText etText;
     private IDefaultModel object;
@@ -54,6 +68,11 @@
     private boolean  isEditSection = false;
     private String sToolbar;
     private RequestPackage req;
+    /**
+     * Id of the product (comment, question) or question (answer) the text belongs to. It is read
+     * once in onCreate and is always positive when the screen stays open.
+     */
+    private int targetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +89,26 @@
         req.setMethod("POST");
 
         extras = getIntent().getExtras();
-        String _type = getIntent().getStringExtra("type");
-
-        // Only the presence of this extra matters: it sets edit mode and copies the object's text
-        // into the field.
+        String _type = getIntent().getStringExtra(EXTRA_TYPE);
+
+        // Without extras or without a type the screen cannot tell what to send or where, so it
+        // closes instead of failing later.
+        if(extras == null || TextUtils.isEmpty(_type)) {
+            rejectInput();
+            return;
+        }
+
+        // The presence of this extra sets edit mode. Its text pre-fills the field only when the
+        // extra really holds a model with text; anything else leaves the field empty.
         if(getIntent().hasExtra(EXTRA_OBJECT)) {
             isEditSection = true;
-            object = (IDefaultModel) getIntent().getSerializableExtra(EXTRA_OBJECT);
-            etText.setText( object.getText() );
+            Serializable extraObject = getIntent().getSerializableExtra(EXTRA_OBJECT);
+            if(extraObject instanceof IDefaultModel) {
+                object = (IDefaultModel) extraObject;
+                if(object.getText() != null) {
+                    etText.setText( object.getText() );
+                }
+            }
         }
 
 
@@ -96,6 +127,14 @@
             sToolbar = getString( R.string.send_answer ) ;
         }
 
+        // A missing, zero or negative id would send the text to no real product or question, so
+        // the screen is closed before the user starts typing.
+        targetId = readTargetId();
+        if(targetId <= 0) {
+            rejectInput();
+            return;
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         Tool.setUpToolBar(toolbar, sToolbar);
         setSupportActionBar(toolbar);
@@ -118,6 +157,27 @@
 
     }
 
+
+    /**
+     * Reads the id of the item the text belongs to: the question for an answer, the product for a
+     * comment or a question. Returns 0 when the key is missing; Bundle.getInt also gives 0 when the
+     * value is not an int, so both cases are refused by the caller.
+     */
+    private int readTargetId() {
+        String key = type.equals(TYPE_ANSWER) ? EXTRA_QUESTION_ID : EXTRA_PRODUCT_ID;
+        if(!extras.containsKey(key)) {
+            return 0;
+        }
+        return extras.getInt(key);
+    }
+
+    /**
+     * Tells the user the screen cannot be used and closes it before any request is built.
+     */
+    private void rejectInput() {
+        Toast.makeText(this, MSG_INVALID_INPUT, Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     @Override
     public void netResult(String response, String requestType, Map<String, String> params) {
@@ -164,19 +224,18 @@
 
             if(type.equals(TYPE_COMMENT)) {
                 req.setParam("comment", strValue);
-                // Bundle.getInt returns 0 when the key is absent, so a missing "products_id" is
-                // sent as "0".
-                req.setParam("product_id", extras.getInt("products_id")+"");
+                // targetId was checked in onCreate, so the product id sent here is always positive.
+                req.setParam("product_id", targetId+"");
                 req.setUri(Links.comment_store);
             }else if(type.equals(TYPE_QUESTION)){
                 req.setParam("question", strValue);
-                req.setParam("product_id", extras.getInt("products_id")+"");
+                req.setParam("product_id", targetId+"");
                 req.setUri(Links.question_store);
             }else{
                 req.setParam("answer", strValue);
                 // An answer is tied to its question through the comment_id parameter, whose value
-                // comes from the "question_id" extra.
-                req.setParam("comment_id", extras.getInt("question_id")+"");
+                // is the "question_id" extra read in onCreate.
+                req.setParam("comment_id", targetId+"");
                 req.setUri(Links.answer_store);
             }
 
